The translation feedback dialog logs the list position of the tapped complaint as its trans_feedback value. Which number stands for which complaint therefore depends only on the order of the options list. If anyone reorders the list or adds an entry, existing numbers silently change meaning in the stats. For example, 其他 would start being reported under a value that used to mean 语法有误. Each complaint should carry a fixed code that survives changes to the display order. Today's numbers must stay as they are: 0 to 4 for the five options and 6 for dismissal.

Today the dialog is built from an `options` list of five `FeedbackOption` objects. Each one is created with the no-argument constructor and only has `itemText` set, so `itemId` is 0 for all of them. In `onItemClick(View view, int i)` the listener passes `String.valueOf(i)` straight into `submitFeedback`. The number sent as `trans_feedback` is the row position and nothing else. The comment above the list says so plainly: reordering or inserting entries changes what each logged number means. The dismiss path sends a literal `6`. Its comment justifies that by pointing out that 6 lies outside the positions 0 to 4.

This is fragile in a quiet way. Nothing in the code ties "语法有误" to 3. It is 3 only because it happens to be the fourth `add` call. Say someone inserts a new complaint at the top, or moves 其他 up. The code still compiles and the dialog still looks right, but every downstream report mixes two meanings under the same number. The dismiss sentinel has the same weakness. If the list ever grew to seven entries, position 6 would collide with "dismissed" and nothing would flag it.

I want each option to own its code, so the display order becomes a pure presentation choice. `MenuItem` already has an `itemId` slot, and `FeedbackOption` already implements `getItemId()` by returning it. The slot is simply never filled. Using it as the feedback code means I need no parallel structure. The dialog already receives the objects that carry the codes, and `onItemClick` only has to look up the option behind the tapped position.

The codes themselves must not change. The stats backend and any existing dashboards probably read `trans_feedback` as 0 to 4 plus 6, and that is a stored meaning I must not disturb. So the constants get exactly today's numbers:
- `FEEDBACK_LOW_QUALITY` = 0 for 翻译质量低
- `FEEDBACK_PHRASE_ERROR` = 1 for 词组/搭配有误
- `FEEDBACK_TRANSLATION_ERROR` = 2 for 翻译有误
- `FEEDBACK_GRAMMAR_ERROR` = 3 for 语法有误
- `FEEDBACK_OTHER` = 4 for 其他
- `FEEDBACK_DISMISSED` = 6 for the dismiss path

With the list in its present order, every tap logs the same string it logs now. I keep them private because nothing outside the class needs them. Making them public would invite other code to depend on names I may want to revisit.

Another approach the code suggests is to leave the list alone and just document harder, or to key the logging on `getItemText()`. Documentation is what exists now, and it already failed to prevent the problem in principle. Logging the text would change the wire format from a number to a Chinese string, which breaks the protocol. An enum would work too, but it would still need mapping back into `MenuItem` objects for `items(options)`. That adds a layer for no gain over filling the field the interface already provides.

To make building options readable, `FeedbackOption` gets a constructor taking the code and the text. It is a public inner class, so other code could in principle write `new FeedbackOption()` and set the fields by hand. I therefore keep an explicit no-argument constructor next to the new one so that stays valid. The five-block initializer with its numbered local variables then becomes five `add(new FeedbackOption(code, text))` lines. I keep the anonymous `ArrayList` subclass with an instance initializer, since that is the file's existing style. Creating the inner class from inside that initializer works just as it does today, because the enclosing helper instance is implicitly available there. The constants are compile-time constants, so field initialization order is not a concern.

The lookup from position to code is a small private method, `resolveFeedbackCode(int position)`. When the position indexes into `options`, it returns that option's `getItemId()`. When it does not, I have to decide what to send. Today any `i` the dialog reports is logged verbatim. Dropping the event or substituting a different value would change behaviour for a case that probably never happens but that I cannot rule out. So out-of-range positions fall back to the position itself, exactly as now. That keeps the method total and keeps the change invisible for anything the dialog could hand over today.

I leave `submitFeedback` taking a `String`. Its `PatchProxy` call lists `String.class, String.class` as parameter types under a fixed method id. Changing the signature to an `int` would move the method out from under any hotfix mapping keyed on it, for no real benefit. The caller does `String.valueOf` on the resolved code as before. I also do not wrap the new private helper in a `PatchProxy` guard. Inventing a method id for it would be guesswork, and the helper has no side effects worth patching separately.

The comments need attention because several become false. The header says tapping a row "logs that row's index"; it should say it logs the option's fixed code. The comment above the list currently warns that order is what gets logged. Now it should say the opposite: order is display-only, and a new entry needs a fresh code that no other option or the dismiss value uses. The dismiss comment's argument about positions 0 to 4 is replaced by one about codes. The javadoc on `FeedbackOption` claims only `itemText` carries data, which stops being true once `itemId` holds the code. The `submitFeedback` javadoc gains a note on what the `trans_feedback` value is.

Here is a worked example. Tapping 语法有误, currently at position 3, sends `trans_feedback` "3" today. Under the new lines `resolveFeedbackCode(3)` returns the option's `itemId`, which is `FEEDBACK_GRAMMAR_ERROR` = 3, so it still sends "3". Now suppose someone later moves 其他 to the top. Today 其他 at position 0 would log "0", the value meaning 翻译质量低, and 语法有误 would shift to "4". With codes attached, 其他 at position 0 still logs "4" and 语法有误 still logs "3". Dismissal sends "6" in both versions. A hypothetical `onItemClick` with `i` = 7 logs "7" today and still logs "7", through the fallback.

One side effect to keep in mind is that `getItemId()` now returns 0 to 4 instead of always 0. The list dialog probably uses `getItemText()` for display and might use the id for stable row identity. Distinct ids should be no worse than five identical zeros, but it still has to be checked that the dialog does not treat the id as a position. I also extend the debug log in `onItemClick` to print the resolved code next to `i`. When the two ever diverge, the trace shows both; it only goes to the debug log, so no user-visible text changes.

A test should pin the mapping, not the order. For each of the five texts, the option carrying it should report its expected code. The set of option codes should be distinct and should not contain `FEEDBACK_DISMISSED`. Simulating a tap at each position should log the same numbers as today. A second case should reorder the list and confirm a given complaint still logs its own code. An out-of-range position should still log the raw number, and the dismiss callback should still log "6" with no toast.

Nothing else in the flow changes. The grade is still resolved at submit time, the query is passed through untouched, the dialog is dismissed before the thank-you toast, and the cancel text remains 取消. The only observable difference for anyone reading the stats is that future reorderings can no longer corrupt what the numbers mean.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of five translation complaints and logs the chosen one as a stats event,
  * together with the searched query and the grade resolved at submit time. showFeedbackDialog
- * builds the dialog from the options list. Tapping a row logs that row's index, shows a thank-you
- * toast and closes the dialog. The listener's dismiss callback instead logs 6 and closes the
+ * builds the dialog from the options list. Tapping a row logs the fixed feedback code of the option
+ * in that row, shows a thank-you toast and closes the dialog. The listener's dismiss callback
+ * instead logs the dismissed code 6 and closes the
  * dialog without a toast. Both paths go through submitFeedback and the same DialogBuilder.
  */
 package com.baidu.homework.activity.word;
@@ -25,38 +26,38 @@
 public class TranslateFeedbackHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The order of this list is what gets logged. The index passed to onItemClick is sent as the
-     * feedback value, so tapping 语法有误 at position 3 logs "3". Reordering or inserting entries
-     * changes what each logged number means.
+     * Feedback codes sent as the trans_feedback value. The stats side reads these numbers, so an
+     * existing code must never be renumbered or given to another complaint.
+     */
+    private static final int FEEDBACK_LOW_QUALITY = 0;
+    private static final int FEEDBACK_PHRASE_ERROR = 1;
+    private static final int FEEDBACK_TRANSLATION_ERROR = 2;
+    private static final int FEEDBACK_GRAMMAR_ERROR = 3;
+    private static final int FEEDBACK_OTHER = 4;
+    /**
+     * Sent when the dialog is dismissed without a choice. No option may use this code.
+     */
+    private static final int FEEDBACK_DISMISSED = 6;
+
+    /**
+     * Display order of the options. Each option carries its own feedback code, so reordering or
+     * inserting entries only changes where a complaint appears, not the number logged for it. A new
+     * entry needs a code that no other option and FEEDBACK_DISMISSED already use.
      */
     private List<FeedbackOption> options = new ArrayList<FeedbackOption>() {
         {
-            FeedbackOption feedbackOption = new FeedbackOption();
-            feedbackOption.itemText = "翻译质量低";
-            add(feedbackOption);
-
-            FeedbackOption feedbackOption1 = new FeedbackOption();
-            feedbackOption1.itemText = "词组/搭配有误";
-            add(feedbackOption1);
-
-            FeedbackOption feedbackOption2 = new FeedbackOption();
-            feedbackOption2.itemText = "翻译有误";
-            add(feedbackOption2);
-
-            FeedbackOption feedbackOption3 = new FeedbackOption();
-            feedbackOption3.itemText = "语法有误";
-            add(feedbackOption3);
-
-            FeedbackOption feedbackOption4 = new FeedbackOption();
-            feedbackOption4.itemText = "其他";
-            add(feedbackOption4);
-
+            add(new FeedbackOption(FEEDBACK_LOW_QUALITY, "翻译质量低"));
+            add(new FeedbackOption(FEEDBACK_PHRASE_ERROR, "词组/搭配有误"));
+            add(new FeedbackOption(FEEDBACK_TRANSLATION_ERROR, "翻译有误"));
+            add(new FeedbackOption(FEEDBACK_GRAMMAR_ERROR, "语法有误"));
+            add(new FeedbackOption(FEEDBACK_OTHER, "其他"));
         }
     };
 
     /**
-     * Wraps a text label in the MenuItem shape the list dialog takes. Only itemText carries data;
-     * selection calls are ignored, getItemSelected is always false, and getIItemData returns null.
+     * Wraps a text label in the MenuItem shape the list dialog takes. itemText is the label shown
+     * and itemId is the feedback code logged when the option is chosen; selection calls are
+     * ignored, getItemSelected is always false, and getIItemData returns null.
      */
     public class FeedbackOption implements MenuItem {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +65,14 @@
         public String itemText;
 
         public int itemId;
+
+        public FeedbackOption() {
+        }
+
+        public FeedbackOption(int itemId, String itemText) {
+            this.itemId = itemId;
+            this.itemText = itemText;
+        }
 
         @Override
         public int getItemId() {
@@ -108,9 +117,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12558, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The value 6 lies outside the option positions 0 to 4, so a logged 6 cannot be
-                // mistaken for a chosen row.
-                submitFeedback(String.valueOf(6), query);
+                // FEEDBACK_DISMISSED is kept apart from every option code, so a logged dismissal
+                // cannot be mistaken for a chosen row.
+                submitFeedback(String.valueOf(FEEDBACK_DISMISSED), query);
                 dialog.dismissDialog();
             }
 
@@ -119,10 +128,11 @@
                 if (PatchProxy.proxy(new Object[]{view, Integer.valueOf(i)}, this, changeQuickRedirect, false, 12557, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Debug trace of the tapped position.
-                LogUtils2.logDebug("WordSearchTranslateRepo", "i:" + i);
+                int feedbackCode = resolveFeedbackCode(i);
+                // Debug trace of the tapped position and the code it maps to.
+                LogUtils2.logDebug("WordSearchTranslateRepo", "i:" + i + " code:" + feedbackCode);
                 // 提交反馈
-                submitFeedback(String.valueOf(i), query);
+                submitFeedback(String.valueOf(feedbackCode), query);
                 // Closes the dialog before the toast, so the toast appears over the screen
                 // underneath.
                 dialog.dismissDialog();
@@ -132,10 +142,21 @@
                 .cancelText("取消").show();
     }
 
+    /**
+     * Returns the feedback code of the option shown at the given list position. A position outside
+     * the list has no option behind it, so the position itself is returned unchanged.
+     */
+    private int resolveFeedbackCode(int position) {
+        if (position < 0 || position >= options.size()) {
+            return position;
+        }
+        return options.get(position).getItemId();
+    }
+
 
     /**
      * Sends one stats event whose params alternate key and value: trans_feedback, then grade, then
-     * query.
+     * query. The trans_feedback value is the chosen option's code or the dismissed code.
      */
     private void submitFeedback(String feedback, String query) {
         if (PatchProxy.proxy(new Object[]{feedback, query}, this, changeQuickRedirect, false, 12555, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
